The linking test checks deletion only against the screen. If the delete button removes the row locally but the server keeps the link, the test still passes. The test should confirm the server's stored links match what the screen shows after adding and after deleting.

At present, `serverLinks()` is consulted only once in the first test, right after the current-system link is submitted. From then on the test only inspects the screen. After the old-system link it counts recycler rows and reads the row text. After tapping `delete_btn` and `Yes` it counts rows again, checks the remaining text and waits for the "Deleted successfully" toast. None of these touches the server.

A delete that only drops the item from the adapter and shows the toast, without the server call succeeding, would therefore go unnoticed. That is exactly the failure a comparison between screen and server is meant to catch. The class comment says `serverLinks` exists so the tests can compare the two, but the delete path never uses it.

I want a count of stored links, not just a substring check. The response is raw JSON and the file already matches on the literal `"RelationID":` form, so counting occurrences of that key in the body gives the number of links without adding a JSON library. I put this in a small helper next to `serverLinks()` so the assertions stay one line each.

With the helper in place:
- After the old-system link, the server should hold 2 links.
- After the delete, it should hold 1.
- The current-system link's `"RelationID":1,"ViewAttachment":true` fragment should be gone.

The old-system link was submitted with relationship 2 and no attachment tick, so it cannot match that fragment. The first assertion also pins down that old-system links come back from the same endpoint, which is probably the case since the screen lists both kinds together.

For example, if the delete removes the row but leaves the server untouched, the screen reports 1 row, `serverLinkCount()` returns 2 and the body still contains the relation-1 fragment. Today that run passes. With the new checks, the count assertion fails there.

When both sides agree, the count is 1 and the fragment is absent, so the test passes as before. No existing assertion is loosened, and the test method already declares `throws Exception`, so calling the helper needs no signature change.

@@ -64,6 +64,16 @@
         }
     }
 
+    /** How many links the server holds for the registered transaction, counted by their RelationID fields. */
+    private int serverLinkCount() throws Exception {
+        String links = serverLinks();
+        int count = 0;
+        for (int at = links.indexOf("\"RelationID\":"); at >= 0; at = links.indexOf("\"RelationID\":", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void currentAndOldSystemTransactionsAreLinkedThenOneDeletedAndNextOpensDelegation() throws Exception {
         openLinked();
@@ -81,6 +91,8 @@
         link("1438", "Records archiving policy  //  1438/0734", 2, false);
         assertEquals(2, rows("linkingTransactionRv", 2));
         assertTrue(app.texts().contains(": 1438/0734\n: Records archiving policy\n: Old system\n"));
+        // Old-system links are stored alongside current-system ones.
+        assertEquals(2, serverLinkCount());
 
         app.tap("delete_btn");
         app.tap("Yes");
@@ -89,6 +101,10 @@
         assertEquals(1, rows("linkingTransactionRv", 1));
         assertTrue(app.texts().contains(": 1438/0734\n"));
         assertToast("Deleted successfully");
+        // The delete reaches the server as well: only one link is left there, and it is not the
+        // current-system link stored with relation 1 and its attachment flag.
+        assertEquals(1, serverLinkCount());
+        assertFalse(serverLinks().contains("\"RelationID\":1,\"ViewAttachment\":true"));
 
         app.tap("nextBtn");
         // Next on this screen puts DelegateFragment into Home's container.
